Transcript sets, quotes and sample essays each have one request for plain listing and another for keyword search. A screen with a search box must pick the right request itself and decide what an empty or whitespace-only keyword means. Getting this wrong sends a search with nothing to search for.

Callers should be able to ask for each of these three lists with a keyword that may be absent. A blank keyword gives the plain list, and any other keyword is searched without its surrounding whitespace. The existing requests must keep working unchanged, and the quote requests need proper documentation.

The interface offers the same content through pairs of requests. Transcript sets come from `getTranscriptSets` on `discover/transcript` or from `searchTranscripts` on `discover/searchTranscript`. Quotes come from `getQuotes` or `getQuotesByKeyword`, and sample essays come from `getSamplesByTag` or `getSamplesByKeyword`. Within each pair, the element type of the result is the same, so from the point of view of a list screen the only real difference is whether the user has typed something.

Nothing in the declarations helps with that decision. The `keyword` parameter is a nullable `String?`, so a caller can hand null or an empty string to a search request and the compiler accepts it. The one-line comment on `getQuotes` hints at the relationship by saying that a search applies when there is a keyword, but it describes both requests at once, and `getQuotesByKeyword` has no comment of its own. The rule therefore exists only as a hint, and every caller has to implement it again.

Take `searchTranscripts` with a keyword of two spaces, start 0 and limit 20. Today this goes to `discover/searchTranscript` with the two spaces as the keyword, because Retrofit encodes whatever string it receives. With null instead, Retrofit leaves the `keyword` parameter out, but the request still goes to the search path. What the server answers in either case is its own affair, but neither request says what the user means, which is simply to show the list.

I want one entry point per content type that takes the nullable keyword and chooses the request. `browseTranscriptSets`, `browseQuotes` and `browseSamples` do this. With the two-space keyword, start 0 and limit 20, `browseTranscriptSets` calls `getTranscriptSets(0, 20)`, so the request goes to `discover/transcript` and carries no keyword. With the keyword " friends " it calls `searchTranscripts("friends", 0, 20)`.

The obvious place for these functions is the interface itself, as members with a body, but that is a trap here. The service is created by passing `DiscoverApi::class.java` to `create`, and Retrofit builds the implementation from the HTTP annotations. Depending on how Kotlin compiles interface bodies, a member without an annotation can reach the proxy as an ordinary abstract method, and Retrofit then rejects it when it is called. Top-level extension functions never pass through the proxy, so they work regardless of the compiler settings.

Another option is to remove the pairs and let a single annotated method serve both cases. That does not work either, because the two requests of a pair use different paths and an annotation holds a fixed path. A `@Url` parameter could vary the path, but it would move endpoint strings out of the annotations and into the code. I prefer to keep every path in its annotation and put only the choice in ordinary Kotlin.

The blank rule should exist once, so all three functions use a small private helper, `toSearchKeyword`. It trims the input and returns null when nothing is left. Kotlin's `trim` removes every character for which `isWhitespace` is true, and that includes the full-width space that Chinese input methods produce. A keyword made only of full-width spaces is therefore treated as blank, in the same way as one made of ASCII spaces.

Trimming is a decision that callers can notice, so it has to be explicit. Only the ends are trimmed, so a keyword such as "to be" keeps its inner space. The existing search methods still send exactly the string they are given. A caller who needs leading or trailing whitespace to reach the server can go on calling those methods directly.

Sample essays are less symmetrical than the other two types. `getSamplesByTag` accepts a `tag` and a `language`, while `getSamplesByKeyword` accepts a `keyword` and a `tag` but no language. `browseSamples` therefore takes all of them, passes the tag in both cases and can apply the language only when it lists. For the keyword "travel", the tag "essay" and the language "en", it calls `getSamplesByKeyword("travel", "essay", start, limit)`, and the language is not sent.

I do not want to hide that limit by filtering the returned samples on the client. Filtering after the fetch would make pages shorter than `limit`, and a caller that treats a short page as the last one would stop too early. Adding a `language` query to the search endpoint would assume server support that nothing here promises. The honest answer is to state in the comment on `browseSamples` that the language only takes effect without a keyword.

Paging needs similar care. The comment on `getQuotes` describes `start` as a page number, whereas the transcript comments describe it as a starting index. I have no basis for converting one to the other, so the new functions hand `start` and `limit` through untouched, and each comment keeps the meaning of its own content type. With the keyword "hope", start 2 and limit 10, `browseQuotes` calls `getQuotesByKeyword("hope", 2, 10)`.

There is one consequence for callers. When the user types a keyword after scrolling, the next call goes to a different request, so an old `start` value belongs to a different result list. The caller has to begin again from its first page, exactly as it must today when it switches between the two methods by hand. The functions hold no state, so they cannot do this on the caller's behalf, and I think that is the right division of work.

The comments need attention as well, because a new entry point is only useful if people find it. The six existing methods should each point to the matching browse function with `@see`. The two quote requests should get separate full comments in place of the shared single line, and these keep the mention of `QuotesActivity` and the page meaning of `start`. No signature, annotation or path changes, so code that already calls these methods compiles and behaves as it does now.

A test should pin down which request is chosen and with which arguments. For each content type, null, an empty string, ASCII spaces and a full-width space should all reach the listing method, and a padded keyword should reach the search method in trimmed form. For samples, the test should also check that the tag arrives in both cases and that the language arrives when listing. Running at least one case through a real Retrofit instance against a local mock server would confirm that the extension functions work with the generated proxy.

@@ -71,6 +71,8 @@
      * @param start 用于分页的起始索引。
      * @param limit 要返回的转录数量。
      * @return 转录集的列表。
+     *
+     * @see browseTranscriptSets 关键字可能为null或空白时使用。
      */
     @GET("discover/transcript")
     suspend fun getTranscriptSets(
@@ -162,6 +164,8 @@
      * @param start 用于分页的起始索引。
      * @param limit 要返回的项数。
      * @return 转录集的列表。
+     *
+     * @see browseTranscriptSets 关键字可能为null或空白时使用。
      */
     @GET("discover/searchTranscript")
     suspend fun searchTranscripts(
@@ -213,10 +217,30 @@
         @Query("limit") limit: Int
     ): List<Poem>
 
-    /** 名言（QuotesActivity）：第 start 页，每页 limit 条；有关键字时为其搜索。 */
+    /**
+     * 获取名言（QuotesActivity）。
+     *
+     * @param start 页码。
+     * @param limit 每页的条数。
+     *
+     * @return 名言列表。
+     *
+     * @see browseQuotes 关键字可能为null或空白时使用。
+     */
     @GET("discover/quotes")
     suspend fun getQuotes(@Query("start") start: Int, @Query("limit") limit: Int): List<Quote>
 
+    /**
+     * 按关键字搜索名言（QuotesActivity）。
+     *
+     * @param keyword 搜索关键字。
+     * @param start 页码。
+     * @param limit 每页的条数。
+     *
+     * @return 名言列表。
+     *
+     * @see browseQuotes 关键字可能为null或空白时使用。
+     */
     @GET("discover/quotes/byKeyword")
     suspend fun getQuotesByKeyword(@Query("keyword") keyword: String?, @Query("start") start: Int, @Query("limit") limit: Int): List<Quote>
 
@@ -260,6 +284,8 @@
      * @param limit 要检索的样本数。
      *
      * @return 范文列表。
+     *
+     * @see browseSamples 关键字可能为null或空白时使用。
      */
     @GET("discover/samples/byTag")
     suspend fun getSamplesByTag(
@@ -277,6 +303,8 @@
      * @param start 起始索引。
      * @param limit 要检索的样本数。
      * @return 范文列表。
+     *
+     * @see browseSamples 关键字可能为null或空白时使用。
      */
     @GET("discover/samples/byKeyword")
     suspend fun getSamplesByKeyword(
@@ -334,3 +362,68 @@
     ): UserInteractionInfo
 
 }
+
+// 以下函数写成扩展函数而不是接口成员，因为Retrofit只实现带HTTP注解的方法。
+
+/**
+ * 将输入整理为搜索关键字：去掉首尾空白，没有剩余内容时返回null，表示不搜索。
+ */
+private fun String?.toSearchKeyword(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * 浏览转录集：有关键字时搜索，否则直接列出。
+ *
+ * @param keyword 搜索关键字，可为null或空白。
+ * @param start 用于分页的起始索引。
+ * @param limit 要返回的项数。
+ *
+ * @return 转录集的列表。
+ */
+suspend fun DiscoverApi.browseTranscriptSets(
+    keyword: String?,
+    start: Int,
+    limit: Int
+): List<TranscriptSet> {
+    val searchKeyword = keyword.toSearchKeyword() ?: return getTranscriptSets(start, limit)
+    return searchTranscripts(searchKeyword, start, limit)
+}
+
+/**
+ * 浏览名言：有关键字时搜索，否则直接列出。
+ *
+ * @param keyword 搜索关键字，可为null或空白。
+ * @param start 页码。
+ * @param limit 每页的条数。
+ *
+ * @return 名言列表。
+ */
+suspend fun DiscoverApi.browseQuotes(
+    keyword: String?,
+    start: Int,
+    limit: Int
+): List<Quote> {
+    val searchKeyword = keyword.toSearchKeyword() ?: return getQuotes(start, limit)
+    return getQuotesByKeyword(searchKeyword, start, limit)
+}
+
+/**
+ * 浏览范文：有关键字时在标签内搜索，否则按标签列出。
+ *
+ * @param keyword 搜索关键字，可为null或空白。
+ * @param tag 标签。
+ * @param language 语言，仅在没有关键字时生效，因为搜索接口不接受语言。
+ * @param start 起始索引。
+ * @param limit 要检索的样本数。
+ *
+ * @return 范文列表。
+ */
+suspend fun DiscoverApi.browseSamples(
+    keyword: String?,
+    tag: String?,
+    language: String?,
+    start: Int,
+    limit: Int
+): List<Sample> {
+    val searchKeyword = keyword.toSearchKeyword() ?: return getSamplesByTag(tag, language, start, limit)
+    return getSamplesByKeyword(searchKeyword, tag, start, limit)
+}
